The recommended-interest grid only lets the user flip one group at a time, and it offers the hosting screen nothing else. To fill a select-all box, clear everything, or read back which groups were chosen, the screen has to walk the raw data list and repeat the adapter's own rules. Only LeadImportActivity hears about taps, so any other host gets no word at all. Recycled rows also keep the old items tagged on cells they have hidden. The adapter should manage selection as a whole, report changes to any interested host, and drop items from cells it hides.

Today the adapter does one selection job. It packs a flat list of DRecommend items into rows of LINE_COUNT cells. Each cell carries its item and its check view as tags. A tap on a cell flips that item's isSelected flag and updates the check mark. After the tap, if getContext() is a LeadImportActivity, the holder calls onListItemCheckBoxChanged on it. Nothing else about selection lives here. There is no way to select or clear every group, no count of selected groups, no test for "everything is selected", and no way to collect the chosen items.

The header comment already talks about the activity's select-all box, so the host clearly needs this information. It probably gets it by looping over the same list the adapter owns and checking isSelected itself. That puts the rule for what counts as an item in two places. The adapter only treats DRecommend entries as cells, because updateView and onClick both test instanceof DRecommend. A host that counts list entries instead would get a different total as soon as anything else sits in the list. The adapter is the natural owner of these answers.

I will add four public operations next to getCount. The first sets every DRecommend's flag to a given value and calls notifyDataSetChanged so the visible rows redraw. That method probably comes from BaseAdapter through BListAdapter. The second counts the selected groups. The third reports whether all groups are selected. The fourth returns the selected groups, in list order, as a fresh ArrayList the caller may keep, so handing it out cannot disturb the adapter's data. All four loop over getList() as getView already does and skip anything that is not a DRecommend. A small private helper counts the DRecommend entries so that the all-selected check compares against the real number of cells.

For the all-selected check I have to decide what an empty grid means. If there are no groups, "all of zero selected" is technically true. But a select-all box that shows checked over an empty grid looks wrong, and it would probably switch to unchecked the moment data arrives. So the check requires at least one group. With 0 items it returns false. With 7 items and 3 selected, the count is 3 and the check is false. After selecting all on those 7 items, the count is 7 and the check is true. Deselecting all gives 0 and false.

Selecting or clearing everything does not fire any change notification. The host calls it, usually from its own select-all box, so it already knows what happened. If the call looped back into onListItemCheckBoxChanged, a box listener that reacts to its own state changes could bounce back and forth. A flag-only change plus notifyDataSetChanged is enough. The redraw works because updateView reads d.isSelected into each check view.

For notification I will add a small listener interface nested in the adapter. Its single callback receives the selected count and the total count, which are the two numbers a select-all box or a counter label needs. A setter registers one listener; setting null clears it. I considered making the adapter know about more activity types, as the current instanceof check suggests. That would tie a reusable grid adapter to every screen that hosts it. A listener keeps the adapter independent. One listener is enough here; a list of them would be ceremony for a single host.

The existing LeadImportActivity path must keep working unchanged. The activity builds this adapter with the two-argument constructor and never registers anything, so it will not start using a listener on its own. The notification moves into a private method on the adapter. That method first tells the registered listener, if any, and then keeps the same instanceof LeadImportActivity check and call. It uses the adapter's getContext(). The holder is built in getView from that same getContext(), so both probably resolve to the same activity and the existing call behaves as before.

The holder's click handler calls this method through LeadImportInterstAdapter.this. Qualifying the call keeps it clear that the outer adapter is meant, not some member BViewHolder might have. A tap still flips the flag and the check mark first, so the listener sees counts that already include the tap.

While in onClick I will remove the switch on v.getId(). Its one case for R.id.main_layout1 and its default both only break, so it has no effect and only suggests that cells are treated differently when they are not.

The stale-tag problem sits in updateView. When the first cell of a row is bound, all three layouts are made INVISIBLE to clear cells a recycled row carried over. Their tags are left alone. Take 7 items: a row view first bound to items 3, 4 and 5 is recycled for the last row, which holds only item 6. Today cell one is rebound to item 6. Cells two and three become invisible but still hold items 4 and 5 and their check views. The comment in onClick says unbound cells carry no item tag. That is only true for cells never bound at all, not for cells hidden later. Android probably does not deliver touches to invisible views, so the guard is not reached by accident today. Still, the comment is wrong, and the hidden cells keep references to items they no longer show.

I will clear both tags, the item and the R.id.checkbox one, in the same loop that hides the cells. With the same 7 items, cell one then holds item 6 and cells two and three hold null. The instanceof DRecommend guard in onClick then covers every hidden cell for real. I will update the comment above the loop and the one in onClick to say so.

The file header also has to change. It says only LeadImportActivity is told about taps, and it does not mention the new whole-grid operations. I will reword it to describe selecting or clearing all, the counts and the selected list, and the fact that a tap notifies a registered listener as well as LeadImportActivity. The new list needs java.util.ArrayList, so that import goes in next to the existing List import.

A test should pin down several things. With an empty list, the all-selected check is false and the selected list is empty. For 7 items with a known mix of flags, the count and the list match, in list order. Selecting all and then clearing all changes every flag and fires no listener callback. A simulated tap on a bound cell fires the listener exactly once with counts that include the tap. After binding a full row and then rebinding the same holder with a single item, cells two and three hold no item tag, and tapping them changes nothing.

@@ -2,8 +2,10 @@
  * Shows the recommended groups as a grid of three per row inside a plain list. getCount turns the
  * item count into a row count, getView binds the items at position*3 to position*3+2 into a row,
  * and the row holder draws each item into the matching cell. Tapping a cell flips that item's
- * isSelected flag in place and updates its check mark. When the hosting context is
- * LeadImportActivity, the tap also tells it to refresh its select-all box.
+ * isSelected flag in place and updates its check mark. The tap is reported to a registered
+ * selection listener and, when the hosting context is LeadImportActivity, also tells it to
+ * refresh its select-all box. The adapter can also select or clear every group at once and
+ * report how many groups are selected, whether all are, and which ones.
  */
 package com.zalrano.activity.lead;
 
@@ -22,6 +24,7 @@
 import com.zalrano.model.response.DRecommend;
 import com.zalrano.weibocamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadImportInterstAdapter extends BListAdapter { 
@@ -32,6 +35,21 @@
 	static final int LINE_COUNT = 3;
 	public LeadImportInterstAdapter(ListView listView, List<?> dataList) {
 		super(listView, dataList);
+	}
+
+	/**
+	 * Told whenever the user taps a cell and so changes which groups are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Registers the listener told about taps; null removes it. */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -66,6 +84,70 @@
 		return size
 				/ LINE_COUNT
 				+ ((size % LINE_COUNT) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Marks every recommended group as selected or not and redraws the grid. Listeners are not
+	 * told, since the caller made the change itself, usually from its select-all box.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Object item : getList()) {
+			if (item instanceof DRecommend) {
+				((DRecommend) item).isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of groups currently selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : getList()) {
+			if (item instanceof DRecommend && ((DRecommend) item).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one group and every group is selected; an empty grid counts as
+	 * not all selected so a select-all box stays clear.
+	 */
+	public boolean isAllSelected() {
+		int total = getItemTotal();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/** The selected groups in grid order, as a new list the caller may keep. */
+	public List<DRecommend> getSelectedList() {
+		List<DRecommend> selected = new ArrayList<DRecommend>();
+		for (Object item : getList()) {
+			if (item instanceof DRecommend && ((DRecommend) item).isSelected) {
+				selected.add((DRecommend) item);
+			}
+		}
+		return selected;
+	}
+
+	private int getItemTotal() {
+		int total = 0;
+		for (Object item : getList()) {
+			if (item instanceof DRecommend) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getItemTotal());
+		}
+		if (getContext() instanceof LeadImportActivity) {
+			((LeadImportActivity) getContext()).onListItemCheckBoxChanged();
+		}
 	}
 
 	class ViewHolder extends BViewHolder implements View.OnClickListener {
@@ -100,10 +182,13 @@
 				int subIndex = position % LeadImportInterstAdapter.LINE_COUNT;
 				// The first cell of a row is always bound first, so hiding all three here clears
 				// cells that a recycled row kept from a fuller row, as when the last row has fewer
-				// items.
+				// items. Their tags are dropped too, so a hidden cell no longer holds the item it
+				// showed before and cannot be toggled through it.
 				if (subIndex == 0) {
 					for (int i = 0; i < mLayouts.length; i++) {
 						mLayouts[i].setVisibility(View.INVISIBLE);
+						mLayouts[i].setTag(null);
+						mLayouts[i].setTag(R.id.checkbox, null);
 					}
 				}
 				mLayouts[subIndex].setVisibility(View.VISIBLE);
@@ -123,25 +208,15 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main_layout1:
-
-				break;
-			default:
-				break;
-			}
-
-			// Cells not yet bound to an item carry no item tag and ignore clicks.
+			// Cells not yet bound to an item, or cleared when their row was rebound, carry no item
+			// tag and ignore clicks.
 			if (v.getTag() instanceof DRecommend) {
 				DRecommend d = (DRecommend) (v.getTag());
 				// 转变选择
 				d.isSelected = !d.isSelected;
 				((View) (v.getTag(R.id.checkbox))).setSelected(d.isSelected);
 
-				if (getContext() instanceof LeadImportActivity) {
-					((LeadImportActivity) getContext())
-							.onListItemCheckBoxChanged();
-				}
+				LeadImportInterstAdapter.this.notifySelectionChanged();
 			}
 		}
 	}
